The ASR language list does not redraw itself when the user picks an entry. A tap sets the checked flags in the data and highlights the tapped title, but the previously chosen row keeps its check icon and the new row gets no icon until those rows happen to be bound again. The highlight also follows different rules from the icon: a tap always adds it, and binding only ever clears it. The list should show the current choice as soon as it changes. The row that lost the choice should lose both its icon and highlight, and the chosen row should show both. Icon and highlight should follow one rule, applied whenever a row is drawn. Callers also need a way to refresh the marks when the current scene changes but the list stays the same.

Today the click listener built in onCreateViewHolder reads the adapter position and paints the tapped title with R.color.color_search. It then walks asrEntryList, sets checked on the tapped index and clears it everywhere else, and hands fid, position and id to languageChanged. No notify method is called. The flags change, but RecyclerView is never told, so nothing rebinds. The row that was checked before keeps its VISIBLE icon. The tapped row gets a background but no icon. Both stay that way until the user scrolls them out of view and back, or until a caller happens to notify the whole adapter.

onBindViewHolder has its own asymmetry. When the entry is checked and its fid equals getSceneID(), it shows the icon and leaves the background alone. Otherwise it hides the icon and clears the background. A checked row that is bound fresh, for example after scrolling, shows the icon but no highlight. A checked row that was just tapped shows the highlight but no icon. The highlight is set in one place and cleared in another, under rules that do not match.

I want one rule: a row is shown as selected when its entry is checked and its fid matches the listener's getSceneID(). "Shown as selected" means both the icon and the color_search background. Every other row shows neither. That rule will sit in a private isShownAsSelected check, and a bindSelection helper will apply it. The click handler stops painting anything itself. It only updates the flags and tells RecyclerView which rows changed.

The rows that change on a tap are the tapped one and every row that was checked before. The loop already visits each entry to clear its flag, so I can check entry.checked just before clearing it and call notifyItemChanged for that index. The tapped index is notified once after the loop. A scan for "the previous position" would also work, but it would report only one index. If the caller's data arrives with more than one checked entry, those extra rows would stay stale. Notifying inside the loop covers that case at no extra cost. Tapping the row that is already checked notifies only that row, because the else branch never runs for it.

Rebinding the title text on every tap is wasted work and can flicker, so the notifications carry a payload, PAYLOAD_SELECTION. It is a private sentinel object. The new onBindViewHolder overload that takes payloads calls bindSelection alone when the list is non-empty. When the list is empty it falls back to super, which lands in the full bind. Only this adapter produces payloads, so a non-empty list always means a selection-only change. RecyclerView empties the payload list when a full change is merged with a payload change, so full binds are never skipped. A caller's own notifyItemChanged without a payload still gives a full bind, as it does today.

Timing matters for getSceneID. Both activities implement languageChanged and getSceneID. The scene they report is probably updated inside languageChanged. notifyItemChanged only schedules the rebind, and the actual bind happens on the next layout pass, after onClick returns. So I can notify before calling languageChanged and the bind will still read the scene ID the listener has settled on. I keep languageChanged as the last statement, with the same three arguments and the same example comment.

The visible change for callers is this. Previously the tapped row was always highlighted at once, whatever getSceneID returned. Now the highlight appears only if getSceneID matches the entry's fid when the row is bound. For a listener that adopts the tapped scene, that is the same outcome plus the icon. For a listener whose scene differs from the entry's fid, the tapped row now shows no highlight, which matches the existing rule for the icon. The task asks for exactly this consistency.

Some callers may change the current scene without touching the list. In that case every row's state can flip, because the fid comparison changes. I add a public refreshSelection that calls notifyItemRangeChanged over the whole list with the selection payload. Existing callers do not have to use it, and whatever they do today keeps working. The adapter's constructor, the public fields, the OnSelectedListener interface and the ViewHolder stay as they are.

I also handle a tap that arrives while the row is detached or being re-laid out. There getAdapterPosition returns RecyclerView.NO_POSITION. The current code would call asrEntryList.get(-1) and throw. Now that the handler also notifies by index, I return early in that case instead of reading a bad index. This is part of getting the positions right for the notifications, not a general hardening pass.

Here is an example. Take four entries, all with fid equal to the current scene, with entry 0 checked. The user taps position 2. Under the current lines, entry 2 becomes checked and its title turns color_search. Entry 0 is unchecked in data but still shows its icon, and entry 2 has no icon. The screen shows a tick on row 0 and a highlight on row 2. Under the new lines, the loop sees entry 0 checked and notifies index 0, then notifies index 2. On the next layout, row 0 hides its icon and clears its background. Row 2 shows the icon and the highlight, assuming getSceneID still returns that fid.

A second example: the same list, but the listener keeps reporting a scene whose ID differs from the entries' fid. Before, tapping row 1 highlighted row 1 and showed no icon anywhere, and the highlight lingered until recycling. Now row 1 is rebound, fails the fid comparison, and shows neither icon nor highlight. Whichever row was checked before is rebound to the same blank state.

The header comment says the adapter calls no notify method and that other rows change only when bound again. It also says the tapped title is highlighted directly. Both statements become false, so I rewrite that comment to describe the notifications and the single display rule. The interface comment on getSceneID should mention that it now decides highlights as well as icons, and point to refreshSelection. The old bind comment about recycled rows losing a tap highlight goes away, because the checked branch now sets the highlight too. A test should pin down several cases with a fake listener and a RecyclerView adapter observer. Tapping index 2 with index 0 checked should report item changes at 0 and 2 with the payload, and only then languageChanged(fid, 2, id). Tapping the already checked row should report one change. A payload bind should leave the title text untouched. A full bind of a checked row with a matching fid should give VISIBLE and a background, and a mismatched fid should give GONE and no background.

@@ -1,9 +1,10 @@
 /*
  * Shows the language entries of one ASR scene in a RecyclerView and reports which one the user
- * picks. A tap sets `checked` on only the tapped entry in the list it was given, highlights that
- * row's title, and passes the entry's fid, position and id to languageChanged. The adapter calls
- * no notify method, so other rows change only when they are bound again. On bind, the check icon
- * shows only when the entry is checked and its fid matches the listener's getSceneID().
+ * picks. A tap sets `checked` on only the tapped entry in the list it was given, asks RecyclerView
+ * to rebind the rows that were checked before and the tapped row, and passes the entry's fid,
+ * position and id to languageChanged. On bind, a row shows the check icon and the highlighted
+ * title only when its entry is checked and its fid matches the listener's getSceneID(); every
+ * other row shows neither.
  */
 package com.almefen.translate.business.asr;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AsrLanguageAdapter extends RecyclerView.Adapter<AsrLanguageAdapter.ViewHolder> {
+
+    /**
+     * Payload for rebinding only the selection state of a row, so the title text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This holds the caller's list itself, so the checked flags set here change the entries the
@@ -45,18 +51,26 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no entry to pick.
+                    return;
+                }
                 AsrSceneEntry asrSceneEntry = asrEntryList.get(position);
-                // Only the tapped row gets the highlight; binding clears it from unchecked rows.
-                holder.tvAsrLanguageTitle.setBackgroundColor(RDResourceUtils.getResources().getColor(R.color.color_search));
                 // Single selection: for example, a tap at position 2 of four entries leaves 0, 1
-                // and 3 unchecked.
+                // and 3 unchecked. Every row that loses its check is rebound, as is the tapped
+                // row; binding then decides the icon and the highlight for each of them.
                 for (int i = 0; i < asrEntryList.size(); i++) {
+                    AsrSceneEntry entry = asrEntryList.get(i);
                     if (position == i) {
-                        asrEntryList.get(i).checked = true;
+                        entry.checked = true;
                     } else {
-                        asrEntryList.get(i).checked = false;
+                        if (entry.checked) {
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
+                        entry.checked = false;
                     }
                 }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 // With AsrSceneData's lists, tapping the third row of scene 1 passes (1, 2, 1637).
                 mOnSelectedListener.languageChanged(asrSceneEntry.fid, position, asrSceneEntry.id);
             }
@@ -68,20 +82,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AsrSceneEntry asrSceneEntry = asrEntryList.get(position);
         holder.tvAsrLanguageTitle.setText(asrSceneEntry.name);
-        // A checked entry whose fid differs from the current scene still shows no icon.
-        if ((mOnSelectedListener.getSceneID() == asrSceneEntry.fid) && asrSceneEntry.checked) {
+        bindSelection(holder, asrSceneEntry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the checked state changed; the title text stays as it is.
+            bindSelection(holder, asrEntryList.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, AsrSceneEntry asrSceneEntry) {
+        // A checked entry whose fid differs from the current scene shows no icon and no highlight.
+        if (isShownAsSelected(asrSceneEntry)) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
+            holder.tvAsrLanguageTitle.setBackgroundColor(RDResourceUtils.getResources().getColor(R.color.color_search));
         } else {
-            // Only this branch clears the background, so a recycled row loses a tap highlight,
-            // while a checked row keeps whatever background it already had.
             holder.checkedIcon.setVisibility(View.GONE);
             holder.tvAsrLanguageTitle.setBackground(null);
         }
     }
 
+    private boolean isShownAsSelected(AsrSceneEntry asrSceneEntry) {
+        return (mOnSelectedListener.getSceneID() == asrSceneEntry.fid) && asrSceneEntry.checked;
+    }
+
     @Override
     public int getItemCount() {
         return asrEntryList.size();
+    }
+
+    /**
+     * Rebinds the selection state of every row without setting the titles again. Call this when
+     * the answer of getSceneID changes while the list stays the same.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, asrEntryList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -90,8 +129,8 @@
     }
 
     /**
-     * getSceneID is queried again on every bind, so its answer decides the icons each time rows
-     * are rebound.
+     * getSceneID is queried again on every bind, so its answer decides the icons and highlights
+     * each time rows are rebound; refreshSelection rebinds all rows after it changes.
      */
     public interface OnSelectedListener {
         void languageChanged(int sceneId, int position, int asrEntryId);
